The removed-items bottom fragment has two attach overloads, and both carry the same copy of the injection work: the injected guard, the three casts and the marketingManager assignment. Any change to what gets injected, or to how a failed cast is handled, now has to be made twice, and the two copies can drift apart without anyone noticing. Both overloads should share one routine for the work that follows attach. Behaviour must not change: the same order of steps, injection at most once per instance, and the same exceptions and message text.

Both onAttach overloads in this class end the same way. After calling super and, in the Activity overload, checking the context, each calls initContextWrapper and then runs an identical block. The block tests injected, sets it to true, casts generatedComponent() to RemovedItemsComponent, casts this to RemovedItemsDialogFragment, casts the component to MainComponent and assigns the result of createRepositoryManager to fragment.marketingManager. Only the comments differ between the two copies.

The cause is that the attach work was written inline in each override rather than once. Two copies need two sets of edits. If someone adds a second injected field, or changes which component interface supplies marketingManager, and updates only one overload, the bug shows only on the path that uses the stale copy. Which path runs first depends on how the framework drives attach, and that makes such a bug hard to spot.

I plan to pull the shared tail into one private method that calls initContextWrapper and then injects. The injection itself goes into a second private method. It returns early when injected is already true. Otherwise it sets the flag and runs the casts and the assignment exactly as today. Each overload then keeps only what is specific to it: the super call, and in the Activity overload the Preconditions.checkState with its unchanged message. After that comes one call to the shared method.

I am splitting injection from the wrapper step because the two have different guards. initContextWrapper keys on contextWrapper == null and injection keys on injected. Keeping them separate lets each comment describe one guard. The combined method states the order both overloads rely on: the wrapper first, then injection.

I considered merging the overloads by having onAttach(Activity) call onAttach(Context), or the other way round. That would change which super methods run and how often. It could also run the checkState on a path that never ran it before, or skip it on one that did. Routing one overload through the other is not a behaviour-neutral simplification, so I keep both overrides and share only the part that really is identical.

I also considered a protected inject() method, the way such hooks are often exposed for subclasses to override. The subclass is a Kotlin class whose members I have not checked, and the base class TelvoniaBaseBottomFragment may already declare something with a similar name. A private method with a distinct name cannot clash with either of them or be overridden by accident. Nothing outside this class needs to call it, so private is the right visibility. Both new methods are private, so no public or protected signature changes. componentManager, contextWrapper, needsContextFallback and injected keep their names and their public visibility.

The order of steps has to stay exactly as it is. In onAttach(Context) it is super.onAttach(context), then initContextWrapper, then injection. In onAttach(Activity) it is super.onAttach(activity), then checkState, then initContextWrapper, then injection. The new shared method runs the last two steps in that same order, so both sequences are preserved. The checkState still runs before initContextWrapper, which matters: it has to see contextWrapper as null on the very first attach.

The injected flag is still set before any cast runs. If generatedComponent() returns something that is not a RemovedItemsComponent, the ClassCastException propagates out of the private method and through the calling onAttach just as it does now. A later attach sees injected as true and skips injection instead of retrying it. The field comment on injected already says this, and it stays true. I am moving the comment about the component needing to be both a RemovedItemsComponent and a MainComponent onto the new injection method, because that is where the casts now live.

Take a typical attach on a recent androidx. The framework calls onAttach(Context). Its super call probably reaches Fragment's own onAttach(Context), which probably calls onAttach(Activity) when the host is an activity. Under the present lines, the Activity overload runs first. It calls super, checkState passes because contextWrapper is null, initContextWrapper builds the wrapper, and injection sets injected to true and assigns marketingManager. Control then returns to the Context overload. Its initContextWrapper does nothing because the wrapper exists, and its injected check skips the block. createRepositoryManager has run once. Under the new lines the same path calls the shared method twice, once from each overload. The first call builds the wrapper and injects. The second does nothing because both guards are already satisfied. createRepositoryManager still runs once, at the same point.

Now take a fragment re-attached to a different activity after an earlier attach. Today onAttach(Activity) calls super. Then checkState finds that contextWrapper is non-null and that FragmentComponentManager.unwrapContext(contextWrapper) is not the new activity. It throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new lines keep that call untouched and before the shared method, so the same exception with the same text is thrown before any wrapper or injection work.

One comment needs rewording rather than moving. The Activity overload's comment says both overloads share the wrapper null check and the injected guard, so whichever runs first does the work. After the change, that sharing is literal: both overloads call one method. I will reword the comment to say so. I will also extend the header comment to mention that both attach overloads go through one shared routine. Everything else the header says, about getContext, the inflater and the view model factory, is untouched.

getContext, onGetLayoutInflater, componentManager and getDefaultViewModelProviderFactory are not involved. Their behaviour and comments stay as they are. The Kotlin subclass extends Hilt_RemovedItemsDialogFragment<ToolbarListBaseBinding> and sees no difference, because it neither calls nor overrides anything private.

A test should pin down the following. Attaching through the Context overload alone, through the Activity overload alone, and through the nested sequence the framework produces each calls createRepositoryManager exactly once and leaves marketingManager set. A second attach to the same activity changes nothing. A second attach to a different activity still throws the IllegalStateException with the exact message. When the component is the wrong type, the first attach throws ClassCastException and a second attach does not throw again, because injected stays true. These cases cover both guards and both overloads, so a later change to either copy of the old logic cannot slip through.

@@ -4,7 +4,8 @@
  * component, which comes from a FragmentComponentManager created on first use. getContext and the
  * layout inflater hand out wrappers instead of the raw host context, and view models come from a
  * factory built by DefaultViewModelFactories. Injection casts this to RemovedItemsDialogFragment,
- * so that is the only subclass that can attach.
+ * so that is the only subclass that can attach. Both attach overloads finish through one shared
+ * routine, so the wrapper and injection steps are written once.
  */
 package com.velvevex.common.dialog.removeditems;
 
@@ -89,6 +90,32 @@
         }
     }
 
+    /**
+     * Shared tail of both attach overloads: builds the context wrapper if it is still missing and
+     * then runs field injection, which happens at most once per instance.
+     */
+    private void finishAttach() {
+        initContextWrapper();
+        injectMembersOnce();
+    }
+
+    /**
+     * Sets the subclass's marketingManager from the fragment's component. The flag is set before
+     * the casts run, so a failed cast is not retried on a later attach.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component must be both a RemovedItemsComponent and a MainComponent, or a
+        // ClassCastException is thrown here.
+        RemovedItemsComponent component = (RemovedItemsComponent) generatedComponent();
+        RemovedItemsDialogFragment fragment = (RemovedItemsDialogFragment) this;
+        MainComponent mainComponent = (MainComponent) component;
+        fragment.marketingManager = mainComponent.createRepositoryManager();
+    }
+
     @Override
     public final Context getContext() {
         // Before any attach the base context is null and the flag is still false, so the result is
@@ -112,17 +139,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Field injection runs only once per instance
-        if (!injected) {
-            injected = true;
-            // The component must be both a RemovedItemsComponent and a MainComponent, or a
-            // ClassCastException is thrown here.
-            RemovedItemsComponent component = (RemovedItemsComponent) generatedComponent();
-            RemovedItemsDialogFragment fragment = (RemovedItemsDialogFragment) this;
-            MainComponent mainComponent = (MainComponent) component;
-            fragment.marketingManager = mainComponent.createRepositoryManager();
-        }
+        finishAttach();
     }
 
     @Override
@@ -133,16 +150,9 @@
                 contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        // Both attach overloads share the wrapper null check and the injected guard, so whichever
-        // runs first does the work and the other does nothing.
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            RemovedItemsComponent component = (RemovedItemsComponent) generatedComponent();
-            RemovedItemsDialogFragment fragment = (RemovedItemsDialogFragment) this;
-            MainComponent mainComponent = (MainComponent) component;
-            fragment.marketingManager = mainComponent.createRepositoryManager();
-        }
+        // Both attach overloads end in finishAttach, whose wrapper null check and injected guard
+        // let whichever runs first do the work while the other does nothing.
+        finishAttach();
     }
 
     @Override
